The privacy policy screen closes the same way whether or not the user accepted the policy, so the code that opens it cannot tell which happened. It should be possible to open the screen for a result and learn that the policy is accepted, including when it had been accepted earlier. Existing ways of starting the screen must keep working unchanged.

When the agreement request returns, onAgreeResult only calls supportFinishAfterTransition. handlePolicyStatus does the same when status.ok is true, after logging that the policy is already accepted. Neither path sets an activity result, so Android reports its default, RESULT_CANCELED, in both cases. A caller also has no ready way to ask for a result, because the two-argument start builds the Intent itself, passes it straight to startActivity and returns nothing. A screen that wants to continue only after consent would have to query the policy status again.

The platform already has a channel for this, so I use the activity result rather than a shared flag or a callback, the latter of which would not survive the caller being recreated. Both accepted paths go through one private function, finishAsAccepted, which calls setResult(RESULT_OK) and then supportFinishAfterTransition. The order matters, because a result set after finishing is lost. For launching, I expose createIntent, which returns the Intent with the KEY_ALLOW_CLOSING extra, and start launches that same Intent. A variant of start that takes a request code would tie callers to startActivityForResult, whereas a plain Intent also works with an ActivityResultLauncher.

Take a user who taps agree and gets a reply. With the present lines, a caller that had launched the screen for a result would receive RESULT_CANCELED; with the new ones it receives RESULT_OK. A status with ok = true gives the same pair of values, even though the policy list is never shown. That second case deserves RESULT_OK too, since what the caller needs to know is that the policy is accepted, not that a button was tapped just now. A status with ok = false still goes to showStatus and sets no result at that point.

Every other way out should stay at RESULT_CANCELED, and I leave those paths alone. A cancelled result therefore does not say whether the user closed the screen or a request failed, only that acceptance was not confirmed. onAgreeResult ignores the contents of its Status today, and I keep treating its arrival as acceptance. Whether a Status can arrive carrying a refusal still has to be checked against the API, because such a reply would now be reported as RESULT_OK.

MainActivity calls GdprActivity.start(this), which still compiles and needs no result. The two-argument start sends the same activity class and the same extra as before, so nothing changes for its callers. Tests should pin down that an agreement reply and a status with ok = true both finish with RESULT_OK, and that a status with ok = false neither finishes the activity nor sets RESULT_OK. One more should check that createIntent(context, true) targets GdprActivity and carries KEY_ALLOW_CLOSING as true, and that passing false carries false.

@@ -115,6 +115,16 @@
     }
 
     private fun onAgreeResult(result: Status) {
+        finishAsAccepted()
+    }
+
+    /**
+     * Finishes with RESULT_OK, which tells a caller that launched this screen for a result that the
+     * policy is accepted. Every other way out leaves the default RESULT_CANCELED.
+     */
+    private fun finishAsAccepted() {
+        // The result has to be set before finishing, otherwise the caller never receives it.
+        setResult(RESULT_OK)
         supportFinishAfterTransition()
     }
 
@@ -152,7 +162,7 @@
     private fun handlePolicyStatus(status: HasAgreedToPrivacyPolicyRe) {
         if (status.ok) {
             Timber.e("Policy already accepted")
-            supportFinishAfterTransition()
+            finishAsAccepted()
         } else {
             showStatus(status)
         }
@@ -200,9 +210,19 @@
 
         @JvmStatic
         fun start(context: Context, allowClosing: Boolean) {
+            context.startActivity(createIntent(context, allowClosing))
+        }
+
+        /**
+         * For callers that launch this screen for a result. The result is RESULT_OK when the policy
+         * is accepted, either just now or earlier, and RESULT_CANCELED when the screen is closed or
+         * a request fails.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, allowClosing: Boolean): Intent {
             val intent = Intent(context, GdprActivity::class.java)
             intent.putExtra("KEY_ALLOW_CLOSING", allowClosing)
-            context.startActivity(intent)
+            return intent
         }
 
     }
